The weekday popup looks up a row's RadioButton in two places, once when a row is clicked and once when OK is pressed. Each place repeats the same adapter lookup, cast and view id. The click handler also flips the check state through a long if/else, and the OK handler nests two ifs. Keep one lookup and make both handlers shorter, with no change in behaviour.

Right now the popup finds the RadioButton of a weekday row by calling `mAdapter.getViewByPosition(recyclerView, position, R.id.list_item_dialog_recording_btn)` and casting the result. That exact expression appears twice. It is in the `onItemClick` listener set up in `initRecycler`, and again inside the loop of the OK button's handler in `initView`, where only the index variable differs. If the row layout ever renames the button id or the adapter changes how rows are found, both copies have to be changed together. If they drift apart, the popup toggles one view and reads back another. Around the lookups the logic is also longer than it needs to be. The click handler checks `btn.isChecked()` and then calls `setChecked(false)` or `setChecked(true)`, which is just a negation. The OK handler nests `if(btn!=null)` around `if(btn.isChecked())`.

I want one private method that takes a position and returns the cast RadioButton, or null when the row's view is not found. Both handlers will call it. The code already suggests another route: keep the checked flag in each `MultipleItemEntity` and stop reading the views back. That would change where state lives, and it would probably need the adapter to bind the flag, which is outside this file's job. So I keep the views as the store of truth, exactly as the class comment says. I also place the method between `initRecycler` and `initView`, so it sits next to both of its callers.

Null handling has to stay exactly as it is. A click on a row whose button comes back null is still ignored, so the click handler keeps its `btn!=null` guard. In the OK loop the two nested conditions become one `btn!=null && btn.isChecked()`. Because `&&` short-circuits, a null button never reaches `isChecked()`, and such a row still counts as unchecked. The toggle becomes `btn.setChecked(!btn.isChecked())`, which gives the same two transitions as the if/else. Callers only reach the popup through `create(getActivity())` and the callback with code 2. Neither changes, and the joined string is built the same way, trailing "、" included. The comments about the null case and the separator are kept, re-indented where they sat around the old nesting.

Two examples show the behaviour stays the same. Clicking position 1 while its button is unchecked: the old code takes the else branch and calls `setChecked(true)`. The new code computes `!false` and also checks it. Clicking it again unchecks it in both versions. Pressing OK with positions 0 and 2 checked and the rest unchecked: in both versions the result is `weekdayArray[0] + "、" + weekdayArray[2] + "、"`, sent as `onPopupDismiss(2, ...)`. With nothing checked, both send an empty string.

A test would open the popup and toggle a few rows, checking each row twice to confirm the toggle goes back. It would then press OK and assert the code-2 string, including the trailing separator and the empty-string case. It should also pin down that a position whose view lookup returns null is skipped rather than crashing, for clicks and for the OK read-back alike.

@@ -69,18 +69,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggle the check state of the clicked weekday
-                RadioButton btn = (RadioButton) mAdapter.getViewByPosition(recyclerView, position, R.id.list_item_dialog_recording_btn);
-                // getViewByPosition can return null when the row's view is not found; such a click
-                // is ignored.
+                RadioButton btn = findDayButton(position);
+                // findDayButton returns null when the row's view is not found; such a click is
+                // ignored.
                 if(btn!=null) {
-                    if (btn.isChecked()) {
-                        btn.setChecked(false);
-                    }else {
-                        btn.setChecked(true);
-                    }
+                    btn.setChecked(!btn.isChecked());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the RadioButton of the weekday row at the given position, or null when the row's
+     * view is not found.
+     */
+    private RadioButton findDayButton(int position) {
+        return (RadioButton) mAdapter.getViewByPosition(recyclerView, position, R.id.list_item_dialog_recording_btn);
     }
 
     public void initView(){
@@ -92,14 +96,12 @@
                 int itemCount = mAdapter.getItemCount();
                 StringBuilder builder = new StringBuilder();
                 for(int i=0;i<itemCount;i++){
-                    RadioButton btn = (RadioButton) mAdapter.getViewByPosition(recyclerView, i, R.id.list_item_dialog_recording_btn);
-                    if(btn!=null){
-                        if(btn.isChecked()){
-                            // Every checked name is followed by "、", including the last. For
-                            // example, the first and third days checked give "name1、name3、", and
-                            // nothing checked gives an empty string.
-                            builder.append(weekdayArray[i]).append("、");
-                        }
+                    RadioButton btn = findDayButton(i);
+                    if(btn!=null && btn.isChecked()){
+                        // Every checked name is followed by "、", including the last. For
+                        // example, the first and third days checked give "name1、name3、", and
+                        // nothing checked gives an empty string.
+                        builder.append(weekdayArray[i]).append("、");
                     }
                 }
                 // Code 2 carries the joined names. Rows whose button view comes back null count as
